The 3D map's bundled glTF assets are copied into a cache folder the first time someone opens a 3D map, and the copy is easily left broken for good. Files are copied only when the folder did not exist yet, and the "copied" flag is set even when the copy failed. An interrupted copy, a failed copy or a folder left from another resort is therefore never repaired, and a failure can also leave half-written files and open streams behind. Opening a 3D map should always end with a complete, current copy of the resort's assets, or retry on the next tap.

In tappedButtonAt, the 3d branch guards the asset copy with the static MapFragment.assetsCopied. Inside the guard it reads baseName from the resort data and points MapFragment.cacheDir at a glTF folder under filesDir. It then calls ConfigLoader.ensureCacheDir("glTF"), and copies the files from the gltf/baseName asset folder only if cacheDir does not exist and mkdir succeeds. Whatever happens, it then sets assetsCopied to true.

Several things go wrong with that. If ensureCacheDir creates the folder, as its name suggests it probably does, then cacheDir.exists() is already true when it is tested. In that case the copy never runs at all, and the map opens on an empty folder. Even if it does not create the folder, the "copy only into a brand new folder" rule means that any copy that does not finish in the first attempt stays unfinished for good. In a later process the folder exists, so nothing is copied again.

A failure inside the loop makes this worse. If a write throws, the catch prints the trace, and the InputStream and OutputStream of the current file are never closed. The target file keeps whatever bytes had been written so far, under its final name. The remaining files are never copied, and assetsCopied becomes true anyway, so the current process does not retry either. A process killed during the copy has the same effect: a folder with a truncated file and no way to tell it apart from a good one.

The folder name is also just glTF and does not depend on baseName. Once the folder has been filled for one resort, a build or session with a different baseName finds it existing and shows the old resort's assets.

What I want is one rule. The folder counts as ready only when a complete copy for the current baseName is known to have finished. Anything else leads to a fresh, full copy. To record "known to have finished" I use a small marker file next to the glTF folder in filesDir, named by a new GLTF_MARKER constant, whose content is the baseName it was written for. The copy deletes the marker before touching any file and writes it only after the last file is in place. So any interruption, whether an exception or a killed process, leaves no marker, and the next attempt starts over.

I put the marker in the parent folder rather than inside glTF so that the map code, which probably reads files from cacheDir, never sees an extra file there. Folders written by the current code have no marker at all. They get one full recopy after this change, which is exactly what is needed because they may hold truncated files.

I looked at the alternatives the code suggests. Simply dropping the exists() test and always copying on the first tap of each process would fix the empty-folder case. But it rewrites every asset once per process start, and it still cannot detect a copy that died halfway in an earlier process if some other path skipped it. Comparing each file's length with the asset's length is unreliable, because AssetManager only reports lengths for uncompressed assets. Getting a length would otherwise mean reading every asset anyway. The marker costs one small read per process and catches every incomplete state, including a change of baseName.

When a recopy is needed, the folder's existing files are deleted first, so files from another resort or from an older asset set do not linger next to the new ones. Subfolders, which the current code would never create, would just fail to delete and are left alone. If the folder is missing and mkdirs fails, the helper gives up and reports failure.

Each file is copied by its own helper. It closes the input and output streams in finally blocks on every path. If the copy of a file does not finish, it deletes that target file, so a failed attempt does not leave a truncated glTF behind for the map to load. I keep the 1024-byte buffer, the BufferedOutputStream and the "add a slash unless the folder name already ends with one" path building, so the bytes that land on disk are exactly what the current loop would write.

The whole copy becomes a private copyMapAssets(baseName) that returns true only when the marker has been written, or when it was already present with the same baseName and the folder exists. The branch then sets MapFragment.assetsCopied to that result instead of to true. A successful copy still spares later taps in the same process any file system work, as now. A failed one is retried on the next 3d tap. The catch still takes Exception and prints the trace, as the current code does, so nothing new can escape and crash the tap. After a failure, the map still opens, just as it does today.

Some edge cases. If assets.list returns null or an empty array for gltf/baseName, for example because this resort ships no 3D assets or baseName is null and the path becomes gltf/null, I return false rather than mark the empty folder as complete. The cost is one cheap list call per later 3d tap, which seems better than freezing an empty cache. I compare the stored baseName with stored.equals(baseName) after a null check, so a null baseName never matches and never throws. A marker that cannot be read is treated as absent. I still set MapFragment.cacheDir and still call ensureCacheDir before copying, so whatever that call sets up is unchanged.

Here is a first example: a fresh install with baseName "alpine" whose asset folder holds three files. Under the current lines, if ensureCacheDir creates glTF, the exists() test fails, nothing is copied, assetsCopied is true, and every 3D map in this process and later ones opens on an empty folder. If the second file instead throws while being written, that file stays half written, two streams stay open, the third file is never copied, and no later tap or process ever fixes it.

Under the new lines, the first case finds no marker. It clears the folder, copies all three files and writes the marker containing "alpine". In the second case it deletes the half-written second file, returns false and leaves assetsCopied false, so the next 3d tap clears the folder and copies all three again.

A second example is a later process start after a good copy. assetsCopied starts false, the marker reads "alpine" and matches, the folder is a directory, and the helper returns true without touching any asset. If baseName were "summit" instead, the mismatch would clear the folder and copy the summit files.

The change needs ByteArrayOutputStream and FileInputStream to read the marker and IOException for the helpers' throws clauses. Those three java.io imports join the existing ones. Nothing outside the 3d branch changes. The 2d path, the log rows and the delete flows are untouched, and MapFragment still receives rotatable and logName exactly as before.

A test should pin down four things. A pre-existing glTF folder without a marker gets a full copy and a marker. A marker with a different baseName leads to a cleared and recopied folder. A failure while copying one file leaves no marker and no file under that file's name, with assetsCopied still false. A matching marker means no asset is opened at all.

@@ -50,8 +50,11 @@
 import com.welriria.app.TappedApp;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -65,6 +68,12 @@
      * View type codes returned by viewTypeAt and turned into row holders by holderForType.
      */
     private static final int TC_INFO = 0, TC_SWITCH = 1, TC_TRACK_SEASON = 2, TC_TRACKDETAIL = 3;
+
+    /**
+     * Name of the file kept next to the glTF cache folder. It is written only after every bundled
+     * asset has been copied and holds the baseName the copy was made for.
+     */
+    private static final String GLTF_MARKER = "glTF.complete";
 
     /**
      * Keys of the section 0 rows in display order; viewTypeAt, tappedAt and TipRowHolder all look
@@ -398,45 +407,16 @@
         if ("3d".equals(tag)) {
             String logName = TrackLogManager.formatLogName(activeDictionary.getDate("logDate"));
 
-            // copy the bundled glTF assets into the cache folder once
+            // make sure the cache folder holds a complete copy of this resort's bundled glTF
+            // assets before the map opens
             if (! MapFragment.assetsCopied) {
-                // The asset folder comes from the resort baseName; files are copied only when the
-                // glTF directory did not exist yet and mkdir succeeded, so an existing folder is
-                // left as it is.
+                // The asset folder comes from the resort baseName.
                 String baseName = TappedApp.userSession.resortData.getString("baseName");
                 MapFragment.cacheDir = new File(TappedApp.filesDir.getPath(), "glTF");
                 ConfigLoader.ensureCacheDir("glTF");
-                if (! MapFragment.cacheDir.exists()) {
-                    if (MapFragment.cacheDir.mkdir()) {
-                        String folderName = "gltf/" + baseName;
-                        File folder = MapFragment.cacheDir;
-                        AssetManager assets = TappedApp.appContext.getAssets();
-                        try {
-                            for (String fileName : assets.list(folderName)) {
-                                // Adds a slash unless the folder name already ends with one.
-                                InputStream in = assets.open(folderName + (folderName.endsWith("/") ? "" : "/") + fileName);
-                                OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(folder, fileName)));
-                                byte[] buffer = new byte[1024];
-                                int read;
-                                // Copies in 1024-byte blocks until read returns -1 at the end of
-                                // the stream.
-                                while ((read = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, read);
-                                }
-                                out.flush();
-                                out.close();
-                                in.close();
-                            }
-                        } catch (Exception e) {
-                            // Any failure ends the copy loop and is printed, and the map still
-                            // opens below.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Set after the attempt whatever its outcome, so later taps skip the copy block
-                // for as long as this static field stays true.
-                MapFragment.assetsCopied = true;
+                // Only a complete copy is remembered, so a failed attempt is retried on the next
+                // 3d tap; the map still opens below either way.
+                MapFragment.assetsCopied = copyMapAssets(baseName);
             }
 
             MapFragment newCont = new MapFragment();
@@ -448,6 +428,114 @@
         } else {
             // The 2d path passes the log dictionary itself, with 3 as its second argument.
             hostActivity.showFragmentWithTitle(MapScrollViewController.newInstance(activeDictionary, 3), pageTitle);
+        }
+    }
+
+    /**
+     * Makes MapFragment.cacheDir hold the bundled assets under gltf/baseName. The marker is
+     * removed before any file is touched and written only after the last file is in place, so an
+     * interrupted or failed copy, a folder without a marker, or a folder filled for another
+     * baseName is cleared and copied again in full. Returns true only when the folder is complete.
+     */
+    private boolean copyMapAssets(String baseName) {
+        File folder = MapFragment.cacheDir;
+        File marker = new File(folder.getParentFile(), GLTF_MARKER);
+        String stored = readMarker(marker);
+        if (folder.isDirectory() && stored != null && stored.equals(baseName)) {
+            return true;
+        }
+        marker.delete();
+        if (! folder.isDirectory() && ! folder.mkdirs()) {
+            return false;
+        }
+        // Drops files from an unfinished copy or from another resort before copying afresh.
+        File[] oldFiles = folder.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+        String folderName = "gltf/" + baseName;
+        AssetManager assets = TappedApp.appContext.getAssets();
+        try {
+            String[] fileNames = assets.list(folderName);
+            if (fileNames == null || fileNames.length == 0) {
+                return false;
+            }
+            for (String fileName : fileNames) {
+                // Adds a slash unless the folder name already ends with one.
+                copyAsset(assets, folderName + (folderName.endsWith("/") ? "" : "/") + fileName, new File(folder, fileName));
+            }
+            writeMarker(marker, baseName);
+            return true;
+        } catch (Exception e) {
+            // Any failure ends the copy and is printed; no marker is written, so the next
+            // attempt starts over.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies one asset to target in 1024-byte blocks, closing both streams on every path and
+     * deleting target when the copy does not finish.
+     */
+    private static void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+        InputStream in = assets.open(assetPath);
+        boolean done = false;
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            done = true;
+        } finally {
+            in.close();
+            if (! done) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the baseName stored in the marker, or null when there is no readable marker.
+     */
+    private static String readMarker(File marker) {
+        if (! marker.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(marker);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMarker(File marker, String baseName) throws IOException {
+        OutputStream out = new FileOutputStream(marker);
+        try {
+            out.write(baseName.getBytes("UTF-8"));
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
